Search results list articles with a headline and an excerpt, but nothing tells the reader why an article was found. The result row does not know what was searched for, so a view cannot mark the matching words.

Let a search result row carry the text that was searched for, and let it report which parts of its headline and excerpt match the words of that search, regardless of case. The parts should come in reading order and never overlap. Rows created without a search text must keep working as they do today and report no matches.

SearchArticleItem holds everything a row needs to draw itself: the headline, the excerpt, the footer, the media and the loading flag. It does not hold the search that produced the row. A view holder that wants to emphasise the matching words therefore has nothing in the item to work from. It would have to receive the query by some other route and repeat the text matching itself.

I want the query to be a constructor value of the item, not an argument to a matching function. The adapter binds rows from items, so a query passed separately could belong to a newer search than the row being bound. If the item owns the query, the text and the words to mark always belong together. It also means that equals and hashCode must include the query. Two rows with the same article text but different queries look different once matches are marked, and under the present comparison they would count as equal, so a list that compares items could leave stale highlighting on screen.

The constructor is called from Java in ArchiveAdapterItemConverter, and a Kotlin default value alone does not help a Java caller. I put searchQuery last with an empty default and mark the constructor @JvmOverloads, so that the signature ending in isLoading still exists for Java. Existing calls compile unchanged and produce items with an empty query. The converter will probably pass the real query in a later step, and until then no row reports any matches.

For the result I choose character ranges instead of styled text. An IntRange list keeps this class free of Android span types, leaves colour and weight to the view holder, and is easy to check in a plain unit test. The headline and the excerpt each get their own function because their offsets are only meaningful within their own string. Both delegate to one private search, so they follow the same rules.

The query is split on whitespace and empty pieces are dropped. That filter matters: an empty query splits into a single empty string, and searching for an empty string would succeed at position 0 and never move forward. After filtering, an empty or blank query gives an empty list. Each remaining word is looked up with indexOf and ignoreCase, and the search resumes after the end of the previous hit. This comparison works on the original text, so the offsets are valid there. Lower-casing both strings first could change their length for some characters and shift the ranges.

Take the headline "Election night: elections explained" and the query "election". Today the item can only hand over the headline. With the change, getHeadlineMatches returns 0..7 and 16..23, so the trailing "s" of "elections" is left unmarked. I accept matches inside longer words, because a reader who types the beginning of a word probably expects that part to be marked.

Several words can hit the same place. With the query "news newspaper" and the text "Newspaper", the separate lookups give 0..3 and 0..8. Handing both to a view would mark some characters twice, so the ranges are sorted by start and an overlapping range is merged into the previous one, which leaves 0..8. Ranges that merely touch stay separate, since marking them one after the other looks the same.

Tests should pin down both examples, a blank query, a query with extra spaces around a word, and a word that does not occur in the text. They should also check that items differing only in searchQuery are unequal, and that an item built without a query equals one built with an empty query. One point still has to be checked before the converter passes the query on: if the search accepts quotes or operators, those characters would be treated as part of the words here, and such words would probably find no match.

@@ -13,7 +13,8 @@
 import se.synenia.domain.model.IssueIdentifier
 import se.synenia.domain.model.Media
 
-class SearchArticleItem(private val issueIdentifier: IssueIdentifier,
+class SearchArticleItem @JvmOverloads constructor(
+                        private val issueIdentifier: IssueIdentifier,
                         val articleId: Int,
                         val titleName: String,
                         val headline: String,
@@ -21,7 +22,8 @@
                         val media: Media?,
                         val issuePublicationDate: LocalDate,
                         val footer: String,
-                        val isLoading: Boolean): PublicationPreviewAdapterItem {
+                        val isLoading: Boolean,
+                        val searchQuery: String = ""): PublicationPreviewAdapterItem {
     /**
      * TYPE_ID is part of the hash, so the id depends on the item kind as well as the issue and
      * article.
@@ -41,6 +43,44 @@
         get() = media!!.id
     fun hasMedia(): Boolean = media?.canBeDownloaded() ?: false
 
+    /**
+     * Character ranges of the headline that match a word of the search query, ignoring case. The
+     * ranges are in reading order and do not overlap. Empty when the query is blank.
+     */
+    fun getHeadlineMatches(): List<IntRange> = findMatches(headline)
+    /**
+     * Same as getHeadlineMatches, but for the excerpt.
+     */
+    fun getExcerptMatches(): List<IntRange> = findMatches(excerpt)
+
+    private fun findMatches(text: String): List<IntRange> {
+        val ranges = searchQuery.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .flatMap { word -> findWord(text, word) }
+                .sortedBy { it.first }
+
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last)
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            else
+                merged.add(range)
+        }
+        return merged
+    }
+
+    private fun findWord(text: String, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
@@ -56,11 +96,12 @@
                 issuePublicationDate != other.issuePublicationDate ||
                 headline != other.headline ||
                 excerpt != other.excerpt ||
-                footer != other.footer)
+                footer != other.footer ||
+                searchQuery != other.searchQuery)
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(issueIdentifier, titleName, media, articleId, issuePublicationDate, isLoading, excerpt, headline, footer)
+        return Objects.hash(issueIdentifier, titleName, media, articleId, issuePublicationDate, isLoading, excerpt, headline, footer, searchQuery)
     }
 
     companion object {
